When the watch asks for a lock, unlock or other button and the phone cannot carry it out, most cases end without a trace. An empty address, an unknown car and a disconnected node look the same afterwards, and so do a linked car or node that is not found while the watch state loads. We want the log to say for each such case what was not done and why, on every route a watch command takes. The existing log texts for a missing wear record and a failed connection may be reworded to match. What is sent must stay the same.

The need comes from what happens when a watch command cannot be carried out. In sendButtonRequest there are three ways to give up: the address is empty, no car matches it, or the node of the car is not connected. Only the third writes anything, and it writes the connection failure text behind a bare "msg : ". The first two just return, so the log cannot tell them apart from a message that never arrived.

onWearButtonPressed runs the same three checks on macAddr and is worse off, because none of its exits writes a line, not even the one for a disconnected node. Somebody who presses a button on the watch and sees nothing happen leaves no evidence on the phone. The same failure is therefore recorded or lost depending on which of the two methods the press goes through, which is hard to defend.

The loading side has a similar gap. A missing wear record is logged as "mWearRo is null", a text built on a variable name rather than on what is wrong. If the record exists but its car cannot be found, or the car has no node, the method returns silently. The result matters later, since relockCurrentCar needs carDataForWear and a node address in it, and it also returns silently when either is absent.

Since both command methods repeat the same lookup, I put it in one private method, findConnectedCar, which takes the address and a short description of the command. It returns the car when all three checks pass, and otherwise logs the reason and returns null. Adding a log call to each existing return would also work, but it would leave two copies of the checks with two sets of texts, and those copies already differ over the connection failure.

The order of the checks stays as it is: empty address first, then the car lookup, then the connection. The number of lookups stays the same too, one getCarByMacAddr call and one isConnected call on the good path. In onWearButtonPressed the call to autoDoorOff still comes only after all three checks have passed, so a press that goes nowhere still does not touch auto door lock.

Take sendButtonRequest with feature 2, state 0 and an empty address. Today it returns at the first check and nothing is written. With the new lines it still returns without sending, but the log gets "lock state 0 not sent: no node address given". With the same feature and state and a car whose node is disconnected, today's line is "msg : " plus the connection text; afterwards it is "lock state 0 not sent: " plus that same text.

Now take onWearButtonPressed with feature 1 and an address that matches no car. Today the null car leads to a silent return. Afterwards the line reads "unlock not sent: the node address belongs to no known car". For feature 4 it starts with "feature 4" instead, because commandName only has words for 1 and 2 and falls back to the number. I prefer a plain number to guessing a label for a button whose meaning may depend on the car.

For loading I want the log to say what follows from the failure as well as the cause. The early returns come before carDataForWear is created or filled, so a failed load leaves either null or whatever an earlier load stored. Those are very different situations for whoever reads the log. logStateNotLoaded therefore adds either "no car data is cached" or "earlier car data stays in use" to the reason.

I considered clearing carDataForWear when a load fails, so that old values could not linger. That would change which commands work after a temporary lookup failure, and it is a decision about behaviour rather than about reporting. Stating in the log that the earlier data stays in use makes the situation visible without deciding it here.

There is one partial failure at the end of the load. When the node has no wire configs, the field is left as it was, as the comment there says, and the rest of the car data is updated anyway. This does not stop the load, so it gets its own line about the wire configs and does not go through logStateNotLoaded, which would wrongly claim that nothing was loaded.

In relockCurrentCar the combined condition hides two causes: no cached data at all, or cached data without a node address. I split it into two checks in the same order, so the second still cannot run on null. DelayedRemoteStopTask calls this method, so a lock that fails to follow a remote stop now has an explanation. The comment above it says that it does nothing without an address, which is no longer quite right and has to mention the logging.

Telling the watch about the failure is tempting, but it would need a message that the watch app understands, and I do not want to extend that exchange for a reporting problem. Changing the return types so that callers learn the outcome is also more than is needed. StartUpdateTask, SendUpdateStepTask and FinishUpdateTask call sendButtonRequest as a plain statement, and they keep working with the signature untouched.

Those tasks send one step after another, so a disconnected node can produce several lines for one sequence. That is already so today for the connection failure, and the feature and state in the new text at least make the lines distinguishable. I leave the address itself out of the messages: the reason is what is missing, and I see no need to put more identifying data into the log. Anyone who searches logs for the two old texts has to adapt, and whether some tool does so still has to be checked.

A test should run each method through an empty address, an unknown car and a disconnected node, and assert one log line with the right reason and no button request. A connected car should write none of the new lines and still reach the request with the same arguments. For loading, the missing record, missing car and missing node each need a check, once with no cached data and once with an earlier object that must survive unchanged. For the relock, null data and an empty address should give different texts.

@@ -144,16 +144,18 @@
         wearRo = CarRepository.getWear();
 
         if (wearRo == null) {
-            VocLogger.info(TAG, "mWearRo is null");
+            logStateNotLoaded("there is no wear record");
             return;
         }
 
         CarData cd = CarRepository.getCar(wearRo.getCarNum());
         if (cd == null) {
+            logStateNotLoaded("the car of the wear record is not found");
             return;
         }
 
         if (cd.getAchakeyNode() == null) {
+            logStateNotLoaded("the car of the wear record has no node");
             return;
         }
 
@@ -177,7 +179,21 @@
         // Without wire configs the field is left as it was.
         if (cd.getAchakeyNode().getWireConfigs() != null) {
             padWireConfigs(carDataForWear, cd.getAchakeyNode().getWireConfigs());
-        }
+        } else {
+            VocLogger.info(TAG, "wire configs for wear not updated: the node of the car has none");
+        }
+    }
+
+    /**
+     * Logs why loadWearState gave up and what carDataForWear holds from then on: nothing, or the
+     * values of an earlier load.
+     */
+    private void logStateNotLoaded(String reason) {
+        String cached = carDataForWear == null
+                ? "no car data is cached"
+                : "earlier car data stays in use";
+
+        VocLogger.info(TAG, "wear state not loaded: " + reason + ", " + cached);
     }
 
     /**
@@ -196,10 +212,16 @@
     }
 
     /**
-     * Does nothing without a cached node address.
+     * Without a cached node address nothing is sent and only the reason is logged.
      */
     public final void relockCurrentCar() {
-        if (carDataForWear == null || ClsUtil.isEmpty(carDataForWear.getAchakeyNodeAddr())) {
+        if (carDataForWear == null) {
+            logNotSent("lock of the current car", "no car data is cached");
+            return;
+        }
+
+        if (ClsUtil.isEmpty(carDataForWear.getAchakeyNodeAddr())) {
+            logNotSent("lock of the current car", "the cached car data has no node address");
             return;
         }
 
@@ -287,18 +309,9 @@
      * sent for every state.
      */
     public final void sendButtonRequest( int feature, int state, String nodeAddr ) {
-        if ( ClsUtil.isEmpty(nodeAddr) ) {
-            return;
-        }
-
-        CarData cd = CarRepository.getCarByMacAddr(nodeAddr);
+        CarData cd = findConnectedCar(nodeAddr, commandName(feature) + " state " + state);
 
         if (cd == null) {
-            return;
-        }
-
-        if (!ALinkUtils.SystemUtils.isConnected(cd.getAchakeyNodeAddr())) {
-            VocLogger.info(TAG, "msg : " + getString(R.string.msg_alink_connectionfail));
             return;
         }
 
@@ -327,16 +340,9 @@
      * door lock off.
      */
     public final void onWearButtonPressed( int feature, String nodeId, String macAddr ) {
-        if ( ClsUtil.isEmpty(macAddr) ) {
-            return;
-        }
-        CarData cd = CarRepository.getCarByMacAddr(macAddr);
+        CarData cd = findConnectedCar(macAddr, commandName(feature));
 
         if (cd == null) {
-            return;
-        }
-
-        if (!ALinkUtils.SystemUtils.isConnected(cd.getAchakeyNodeAddr())) {
             return;
         }
 
@@ -401,6 +407,49 @@
         ALinkUtils.SmartKeyUtils.buttonManualReq(cd.getAchakeyNodeAddr(), feature, duration, count);
     }
 
+    /**
+     * Returns the known car with this node address if its node is connected. Otherwise logs why the
+     * command is not sent and returns null.
+     */
+    private CarData findConnectedCar(String nodeAddr, String command) {
+        if (ClsUtil.isEmpty(nodeAddr)) {
+            logNotSent(command, "no node address given");
+            return null;
+        }
+
+        CarData cd = CarRepository.getCarByMacAddr(nodeAddr);
+
+        if (cd == null) {
+            logNotSent(command, "the node address belongs to no known car");
+            return null;
+        }
+
+        if (!ALinkUtils.SystemUtils.isConnected(cd.getAchakeyNodeAddr())) {
+            logNotSent(command, getString(R.string.msg_alink_connectionfail));
+            return null;
+        }
+
+        return cd;
+    }
+
+    private static void logNotSent(String command, String reason) {
+        VocLogger.info(TAG, command + " not sent: " + reason);
+    }
+
+    /**
+     * Names a feature for the log. Features other than lock and unlock keep their number.
+     */
+    private static String commandName(int feature) {
+        switch (feature) {
+            case 1:
+                return "unlock";
+            case 2:
+                return "lock";
+            default:
+                return "feature " + feature;
+        }
+    }
+
     public final void sendMessageToWear(String nodeId, String path, byte[] data) {
         // Sending is asynchronous, and the result goes to one SyncRequest listener for success and
         // another for failure, each given the path.
